An access point built from stored device bytes starts with an rssi of 0, which means that nothing has been measured yet. As a plain number, though, 0 is higher than any real dBm reading, so code that ranks or draws signal strength treats an unmeasured network as the best one.

Let callers tell whether an access point has a reading, get a coarse signal strength in which "not measured" is a case of its own, and sort a list strongest first with unmeasured entries last. The rssi values themselves and the parcel contents must stay as they are.

WifiAp exposes signal strength only as `rssi`, a mutable Int. The constructor that takes raw byte arrays sets it to 0, and `create` passes a literal 0 as its last argument. In both places 0 does not describe a signal; it means that no status or scan has supplied a reading yet. The only thing that says so is the comment above the property, so every consumer has to know the convention.

The convention is awkward because of how RSSI is scaled. Readings are normally in dBm and therefore negative, with values nearer to zero being stronger. The placeholder sits above all of them. Any threshold test of the form "at least some negative number" accepts 0, and any descending sort puts 0 first. The unit is an inference on my part: the values come from the status report and the scan result, and it still has to be checked that both deliver signed dBm.

Take two access points, one fresh from `create` and one whose scan reported -48. Today the first has `rssi` 0 and the second has -48, so sorting descending by `rssi` lists the unmeasured one first. With the new members, `hasSignalReading` is false and `signalLevel` is `UNKNOWN` for the first, while the second gives true and `EXCELLENT`. Sorting with `STRONGEST_FIRST` puts the -48 entry first.

The tidiest model would be a nullable `rssi`, but I rule that out. The property is public and mutable, so changing its type to `Int?` would break any code that reads it as an Int. It would probably also force a different parcel layout. Keeping 0 as the sentinel and giving it the name `RSSI_UNKNOWN` leaves every existing reader with the same number. The byte constructor and `create` then state what they mean, and the check uses the same constant that they assign.

The level has to be a computed property rather than a field filled in by the constructors. Because `rssi` is a `var`, a stored level would become wrong as soon as somebody assigned a newer reading. With a getter that calls `SignalLevel.from(rssi)`, an access point that starts at 0 and later receives -72 moves from `UNKNOWN` to `WEAK` without any bookkeeping. It also means there is nothing new to write to the parcel. That matters because the header warns that `CREATOR` must read fields in exactly the order they are written.

For the result type I prefer an enum to an integer number of bars. An integer scale would invite the same mistake again, since "no reading" would need yet another special number. An enum lets a screen handle `UNKNOWN` in a `when` and choose a neutral icon. The byte constructor already falls back to `WifiSecurity.UNKNOWN`, so the name matches the vocabulary used here. I nest the enum inside `WifiAp` because it only classifies this class's own property.

Android offers `WifiManager.calculateSignalLevel`, which I considered. It has no notion of a missing reading, so 0 would come out as the top level and the sentinel check would still be needed in front of it. It would also tie a simple numeric classification to a framework class, which makes it harder to exercise in a plain JVM test. A small `when` over three constants is easier to read and to pin down.

The boundaries are inclusive at the lower end. A reading of -55 or higher is `EXCELLENT`, -67 down from there is still `GOOD`, -80 is the last `WEAK` value, and -81 or lower is `POOR`. These cut-offs are a judgement, not something the existing code dictates, so they sit together as private constants in the enum's companion where they can be tuned. The sentinel must be tested first, otherwise 0 would satisfy the `EXCELLENT` comparison and the original problem would return. A positive value, which should not occur in dBm, simply lands in `EXCELLENT`.

For ordering, comparing `signalLevel` alone would be too coarse, because -56 and -66 are both `GOOD` and would tie. `STRONGEST_FIRST` therefore compares the raw `rssi` in descending order and replaces the sentinel with `Int.MIN_VALUE`. That puts unmeasured entries after even very faint ones such as -95. Two unmeasured entries compare as equal, so a stable sort such as `sortedWith` keeps them in the order in which they arrived. I do not put connected access points first, since that is a decision for the screen and not part of signal strength.

The comparator reads a mutable property, which carries one risk. If another thread reassigns `rssi` while a list is being sorted, the comparison can become inconsistent, and the sort may produce an odd order or even throw. Sorting by a mutable `rssi` by hand has the same hazard, so this is not a new class of problem. Callers that update readings in the background should finish doing so before they sort.

The disconnected copy deserves a remark, because its comment says that the last `rssi` is kept. Its `signalLevel` will therefore describe the strength seen before the connection went away. I do not want to reset it, since that would change a value which callers receive today, and the network may well still be in range. It is enough to say in that comment that the level reflects the last reading, so that nobody takes it for a live measurement.

Existing callers are unaffected. `GatewayDevice` builds access points through `create` and through the status, disconnect and scan constructors, and none of those signatures change. `RSSI_UNKNOWN` is 0, so the byte constructor and `create` still produce the same `rssi`. Using the new level and ordering on the screens is a separate step, and nothing changes for users until that happens.

A test should build an access point with the byte constructor, as `ScreensTest` already does, and check that `rssi` is still 0, `hasSignalReading` is false and `signalLevel` is `UNKNOWN`. Assigning `rssi` on that object should then walk through both sides of each boundary: -55 and -56, -67 and -68, -80 and -81. A last case should sort entries with 0, -72, -48 and 0 and expect -48, -72 and then the two unmeasured ones in their starting order.

@@ -4,6 +4,8 @@
  * copy, or from a scan result. originalIPConfig keeps the first configuration received, so the
  * status-merge and disconnect copies can fall back to it while ipConfig holds the current one.
  * CREATOR must read the fields in exactly the order writeToParcel writes them.
+ * Signal strength is classified and ordered from rssi on demand, so neither hasSignalReading nor
+ * signalLevel is a field of its own in the parcel.
  */
 package com.syvirix.main.model
 
@@ -28,9 +30,23 @@
     val connection: WifiConnection?
     private val originalIPConfig: WifiIPConfig
     /**
-     * The byte paths start this at 0. The status and scan constructors take it from the report.
+     * The byte paths start this at RSSI_UNKNOWN, because stored bytes carry no measurement. The
+     * status and scan constructors take it from the report.
      */
     var rssi: Int
+
+    /**
+     * False as long as rssi still holds the placeholder. Check this before treating rssi as a
+     * number, since the placeholder is higher than any real dBm value.
+     */
+    val hasSignalReading: Boolean
+        get() = rssi != RSSI_UNKNOWN
+
+    /**
+     * Worked out on every access, because rssi can be reassigned after construction.
+     */
+    val signalLevel: SignalLevel
+        get() = SignalLevel.from(rssi)
 
     /**
      * Unlike create, this path substitutes UNKNOWN security and a default config instead of
@@ -45,7 +61,7 @@
         // The bytes are parsed a second time, so ipConfig and originalIPConfig are equal but
         // separate objects.
         this.originalIPConfig = WifiIPConfig.create(ipConfig) ?: WifiIPConfig()
-        this.rssi = 0
+        this.rssi = RSSI_UNKNOWN
     }
 
     constructor(index: Int?, ssid: String, security: WifiSecurity, ipConfig: WifiIPConfig,
@@ -70,7 +86,8 @@
 
     /**
      * The current config is discarded for the original one and the connection is forced to
-     * Disconnected, while the last rssi is kept.
+     * Disconnected, while the last rssi is kept. The signalLevel of the copy therefore describes
+     * that last reading and not a current one.
      */
     constructor(disconnectedAp: WifiAp) :
             this(disconnectedAp.index, disconnectedAp.ssid, disconnectedAp.security, disconnectedAp.originalIPConfig,
@@ -83,7 +100,38 @@
             this(null, scannedAp.SSID, scannedAp.security, WifiIPConfig(), null,
                 WifiIPConfig(), scannedAp.RSSI)
 
+    /**
+     * A coarse signal strength for display, ordered from no reading to the strongest.
+     */
+    enum class SignalLevel {
+        UNKNOWN,
+        POOR,
+        WEAK,
+        GOOD,
+        EXCELLENT;
+
+        companion object {
+            // The lowest rssi in dBm that still belongs to each level. Anything below the last one
+            // is POOR.
+            private const val MIN_EXCELLENT_RSSI = -55
+            private const val MIN_GOOD_RSSI = -67
+            private const val MIN_WEAK_RSSI = -80
+
+            // RSSI_UNKNOWN has to be tested first, since it would also pass as EXCELLENT.
+            fun from(rssi: Int): SignalLevel = when {
+                rssi == RSSI_UNKNOWN -> UNKNOWN
+                rssi >= MIN_EXCELLENT_RSSI -> EXCELLENT
+                rssi >= MIN_GOOD_RSSI -> GOOD
+                rssi >= MIN_WEAK_RSSI -> WEAK
+                else -> POOR
+            }
+        }
+    }
+
     companion object {
+        // The value of rssi until a status or a scan result supplies a reading.
+        const val RSSI_UNKNOWN = 0
+
         // Returns null when the SSID is empty, the security array is empty, its first byte matches
         // no WifiSecurity, or the IP bytes fail to parse.
         fun create(index: Int, ssid: ByteArray, security: ByteArray, ipConfig: ByteArray):
@@ -97,7 +145,14 @@
             val wifiIPConfig = WifiIPConfig.create(ipConfig) ?: return null
 
             // The same parsed config is used as both the current and the original configuration.
-            return WifiAp(index, ssidString, securityEnum, wifiIPConfig, null, wifiIPConfig, 0)
+            return WifiAp(index, ssidString, securityEnum, wifiIPConfig, null, wifiIPConfig,
+                RSSI_UNKNOWN)
+        }
+
+        // Sorts by the exact rssi rather than by signalLevel, so that APs of the same level are
+        // still ranked. APs without a reading come last and compare as equal to each other.
+        val STRONGEST_FIRST: Comparator<WifiAp> = compareByDescending<WifiAp> {
+            if (it.hasSignalReading) it.rssi else Int.MIN_VALUE
         }
 
         @JvmField val CREATOR: Parcelable.Creator<WifiAp> = object : Parcelable.Creator<WifiAp> {
